When a shopper is stuck on the waiting button of the payment card, the log cannot tell us why. Only an error while swapping in the primary button is logged, without a position. Make the wait's start, its end and its cancellation by a rebind traceable, with no change to button behaviour.

The waiting button gives way to the primary one when a timer emits after 10 seconds, and every bind first disposes whatever timer the holder still has. Both the swap and the disposal are silent today. The only trace is "Error showing the primary button", which does not say which position it concerns. If the button never changes, I cannot tell a timer that was never started from one that a rebind keeps restarting or one that was dropped when the card collapsed.

I want a debug line when the timer is registered, one when it fires, and one when a bind cancels it, plus the position in the error message. The cancel line belongs in the bind itself rather than in an operator on the stream, because only the bind knows the position now being bound and whether the card content is visible, which is the likely reason a wait disappears. The start line also carries the button's text, since that says what the shopper is being told to wait for. All of it goes through Timber with the same TAG as the existing error.

The delicate case is a timer that has already fired. The callback does not clear mWaitingTimer, so the next bind finds a non-null field and would report a cancellation that never happened. A completed subscription reports itself as disposed, so I check isDisposed before logging and leave dispose and the null assignment unconditional. Timers are also held in the presenter's disposables; if the presenter clears those, the start line simply has no matching end, which still separates that case from a rebind.

Take a wait started at position 3 and a rebind 4 seconds later with the card collapsed. At present nothing is logged; afterwards there is a start line for position 3, then a cancel line with position 3 and card visible false. If the rebind comes after 12 seconds instead, the log holds the start and the swap but no cancel line. A test with a planted tree should pin down both sequences, and that the buttons change exactly as before.

@@ -96,6 +96,12 @@
         // Cancelled first so a timer started by an earlier bind, possibly for another position
         // after the holder was recycled, cannot flip this holder's buttons later.
         if (mWaitingTimer != null) {
+            // A timer that has already fired is still held here but counts as disposed, so only a
+            // wait that is really cut short gets logged.
+            if (!mWaitingTimer.isDisposed()) {
+                Timber.tag(TAG).d("Cancelling pending waiting button timer on bind of position %d, card visible: %b",
+                        position, cardVisible);
+            }
             mWaitingTimer.dispose();
             mWaitingTimer = null;
         }
@@ -144,15 +150,22 @@
                                     // Runs on the main thread because of observeOn; the timer
                                     // itself emits its single value from the io scheduler after 10
                                     // seconds.
+                                    Timber.tag(TAG).d("Waiting button timer fired for position %d, showing the primary button",
+                                            position);
                                     ILV.setVisibility(true, mBtnPrimary);
                                     ILV.setVisibility(false, mBtnWaiting);
                                 },
-                                throwable -> Timber.tag(TAG).e(throwable, "Error showing the primary button")
+                                throwable -> Timber.tag(TAG).e(throwable,
+                                        "Error showing the primary button at position %d", position)
                         );
                 // Kept both in the presenter's disposables and in mWaitingTimer, so either the
                 // presenter or the next bind can cancel it.
                 mAdapterPresenter.getDisposables().add(disposable);
                 mWaitingTimer = disposable;
+                // A start without a later fired, cancelling or error line means the timer was
+                // disposed through the presenter.
+                Timber.tag(TAG).d("Waiting button timer started for position %d, button text: %s",
+                        position, mBtnWaiting.getText());
             }
         }
     }
